When checkout reports a stock error, the invoice edit screen reconciles its product list with the server's invoice in an awkward way. For every returned item it scans the whole list, and it redraws every matching row even when the server's quantity, price and stock match what the row already shows. Large invoices do needless quadratic work, and unchanged rows redraw for nothing. The reconciliation should take one pass over the list and redraw only rows whose values change. Everything else should behave as it does today, including the pending-upload step and finishing on success.

In the stock-error branch, `onSuccess` walks the server's `invoiceItems`. For each returned item it walks every row in `adapter.items` and compares product ids with `equals`. On each match it copies quantity, original price and stock into the listed row and calls `adapter.notifyItemChanged(i)`. After the loop, `activity.applyPendingUploads(result)` runs. The cost is returned items times listed rows. Every matched row is redrawn unconditionally, even when the server agrees with what is already on screen. When a stock error touches only one or two lines of the invoice, most of those redraws do nothing useful.

I want to pull the reconciliation into its own private method, taking the adapter and the returned items. The stock-error branch then reads as one call followed by `applyPendingUploads`. The method first builds a `HashMap` keyed by product id from the returned items, then makes a single pass over the listed rows. Each row looks up its own id. If there is no entry, the row is left alone. If there is one, quantity, original price and stock are copied as before. The row is redrawn only when at least one of the three values actually differs.

A simpler option would keep the nested loops and add the change check inside them. That fixes the redraws but keeps the quadratic scan. Sorting both lists is another route, but it is more code for no gain. A map from id to returned item fits how rows are matched today. The id type is not fixed in this class; the code only calls `equals` on it. So I key the map by `Object`. That makes the lookup depend on the ids having a `hashCode` consistent with `equals`, which is probably true, since they are boxed numbers or strings. Comparison with `Objects.equals` works whether the getters return primitives, which get boxed, or objects. It also tolerates null values on either side.

Duplicate ids need care. Today, if the server returns two items with the same id, both are applied in order, so the later one's values end up on the row. `HashMap.put` replaces the earlier entry, so the later item still wins. If the list has two rows with the same id, both look up the same entry and both are updated, as now. Returned items whose product id is null currently throw a NullPointerException when `getId().equals` is called. I skip them when building the map instead. A listed row with a null id then finds nothing, which matches today's `equals` returning false for it.

Take an example: row 3 lists product 7 with quantity 5, and the server returns product 7 with quantity 2 and the same price and stock. Under both the present and the new lines, row 3's quantity becomes 2 and row 3 is redrawn. Now suppose the server returns product 7 with quantity 5, the same original price and the same stock. The present lines still call `notifyItemChanged(3)`. The new lines copy the identical values and skip the redraw. A returned product 9 with no listed row is ignored in both versions.

The values are still written even when unchanged. That keeps the row objects identical to today's after reconciliation, whatever `applyPendingUploads` later reads from them. Only the redraw is conditional.

Other parts of the file need to follow. `HashMap`, `Map` and `Objects` need imports next to the existing `ArrayList` and `List`. The header comment says the server's values are copied into the listed items. It stays true but should also say that only changed rows are redrawn. The inline comment with the row-3 example moves into the new method, reworded so it no longer claims every match is redrawn. The constructor, the `activity` field and the `onError`/`onFailure` handlers are untouched. The caller that constructs the callback with the activity keeps compiling and behaving the same.

A test should pin down four things. A stock error with one matching changed row notifies exactly that position. A matching row with identical values gets no notification. A returned id with no listed row leaves the adapter untouched. Duplicate returned ids apply the later item's values. It should also check that `applyPendingUploads` still receives the result, and that an empty `selectedProducts` or a non-stock-error result still goes to `setResultAndFinish`.

@@ -1,8 +1,9 @@
 /*
  * Handles the checkout response for the invoice edit screen, and every outcome hides the root
  * view's progress indicator. A stock error while products are still selected keeps the user on the
- * screen: the server's quantities, prices and stock are copied into the listed items, then
- * applyPendingUploads runs with the result. Any other success sets the result and finishes.
+ * screen: the server's quantities, prices and stock are copied into the listed items in one pass,
+ * only rows whose values change are redrawn, then applyPendingUploads runs with the result. Any
+ * other success sets the result and finishes.
  */
 package app.listeners;
 
@@ -15,7 +16,10 @@
 import com.gartetia.android.model.InvoiceProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class BaseEditInvoiceCallback implements ApiCallback {
     public final BaseEditInvoiceActivity activity;
@@ -34,31 +38,46 @@
         if (!UiUtils.isEmpty(activity.selectedProducts)) {
             if (result.isStockError()) {
 
-                ProductImageAdapter adapter = activity.productsAdapter;
-                List<CartItem> invoiceItems = result.getInvoice().getInvoiceItems();
-                // Copy quantity, price and stock of each returned item onto the matching listed product
-                for (CartItem invoiceItem : invoiceItems) {
-                    ArrayList<CartItem> items = adapter.items;
-                    for (int i = 0; i < items.size(); i++) {
-                        // Rows are matched by product id using equals, so every listed row with
-                        // that id is updated and returned items with no match are skipped. For
-                        // example, server id 7 with quantity 2 and id 7 at row 3 sets row 3's
-                        // quantity to 2 and redraws only row 3.
-                        if (invoiceItem.getProductModel().getId().equals(items.get(i).getProductModel().getId())) {
-                            items.get(i).setQuantity(invoiceItem.getQuantity());
-                            InvoiceProduct product = items.get(i).getProductModel();
-                            product.setOriginalPrice(invoiceItem.getProductModel().getOriginalPrice());
-                            product.setStock(invoiceItem.getProductModel().getStock());
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                applyServerStock(activity.productsAdapter, result.getInvoice().getInvoiceItems());
                 activity.applyPendingUploads(result);
 
             } else
                 BaseEditInvoiceActivity.setResultAndFinish(activity, result);
         } else
             BaseEditInvoiceActivity.setResultAndFinish(activity, result);
+    }
+
+    /*
+     * Copies quantity, original price and stock of each returned item onto every listed row with
+     * the same product id, and redraws a row only when one of those values changed. Returned items
+     * with no listed row, or without an id, are skipped; a later duplicate id wins. For example,
+     * server id 7 with quantity 2 and id 7 at row 3 holding quantity 5 redraws row 3 only.
+     */
+    private static void applyServerStock(ProductImageAdapter adapter, List<CartItem> invoiceItems) {
+        Map<Object, CartItem> returnedById = new HashMap<>();
+        for (CartItem invoiceItem : invoiceItems) {
+            Object id = invoiceItem.getProductModel().getId();
+            if (id != null)
+                returnedById.put(id, invoiceItem);
+        }
+
+        ArrayList<CartItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            InvoiceProduct product = item.getProductModel();
+            CartItem returned = returnedById.get(product.getId());
+            if (returned == null)
+                continue;
+            InvoiceProduct returnedProduct = returned.getProductModel();
+            boolean changed = !Objects.equals(item.getQuantity(), returned.getQuantity())
+                    || !Objects.equals(product.getOriginalPrice(), returnedProduct.getOriginalPrice())
+                    || !Objects.equals(product.getStock(), returnedProduct.getStock());
+            item.setQuantity(returned.getQuantity());
+            product.setOriginalPrice(returnedProduct.getOriginalPrice());
+            product.setStock(returnedProduct.getStock());
+            if (changed)
+                adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
